While the external writer is open, the edit dialog only shows a fixed message and a button. Nothing tells the user that the program gives up after three minutes. When that time runs out, the dialog closes the writer on its own, which can come as a surprise in the middle of editing.

The three-minute limit is also hard-wired, so a caller that expects longer editing sessions cannot ask for more time.

The dialog should show how much waiting time is left, counting down while the document is being edited. Callers should also be able to choose a different waiting time. The default stays three minutes.

The dialog starts a worker thread in startUp and then blocks on the modal setVisible(true). The worker initializes the writer, opens the document, makes the writer visible and brings its window to the front. It then calls document_.waitOnFinish(WAITING_TIME). WAITING_TIME is a protected static constant of 3 * 60 * 1000, which is 180000 ms. When that call returns, the worker sleeps another 500 ms and calls quit(OK). quit closes and uninitializes the writer, records the return value, aborts the document wait and disposes the dialog.

From the user's side there are two gaps. First, the limit is invisible. The dialog shows a JTextArea with the message and one button, and nothing on screen says that the writer will be shut down after three minutes. Second, the limit cannot be changed. Every dialog waits exactly WAITING_TIME, because the constant is passed straight to waitOnFinish and no constructor takes a time.

I want a visible countdown and a waiting time that each dialog can set.

For the time, the smallest compatible step is a new constructor that takes an extra int, waitingTime, in milliseconds. The existing five-argument constructor delegates to it with WAITING_TIME, and the two-argument constructor already delegates to the five-argument one. The known caller, which builds the dialog with the frame and the document and then calls startUp and getException, keeps exactly the same waiting time. The value is stored in a new field waitingTime_, which the worker passes to waitOnFinish in place of the constant. I also add a read-only getWaitingTime.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when it is called after startUp, or after the progress bar has been built with another maximum. Fixing the value at construction avoids both cases.

A non-positive waiting time makes no sense here. I don't know how waitOnFinish treats 0 or a negative number; it might even treat 0 as "no limit". So the new constructor rejects such values with an IllegalArgumentException right after super, and the dialog never reaches that call with one.

For the display, the file puts all its user-visible text through Messages keys. Inventing a sentence would mean a new key in resource files I'm not touching here. A JProgressBar with a painted string of the form minutes:seconds says "this much time is left" without any language-specific words. It uses the same font as the message, so it scales with guiScale like the text above it.

The bar gets its own horizontal box framed by addDummy spacers, exactly like the message. It is added to the vertical box below the message with another spacer after it, so the margins stay uniform. Its range is 0 to waitingTime_, and until the countdown starts it stands at the full value with the full time as text.

Threading needs care because three parties touch this state:
- The worker thread reaches the waiting point.
- The event dispatch thread owns the Swing components.
- quit can run on either thread: on the worker after the wait, or on the EDT from the button or the close box.

So startCountdown runs on the worker right before waitOnFinish. It fixes deadline_ as System.currentTimeMillis() plus waitingTime_, so the countdown matches the moment the real wait begins, not the moment the dialog appeared. It then hands the first update and the start of a javax.swing.Timer to the EDT with SwingUtilities.invokeLater. The timer fires once a second on the EDT and calls updateCountdown. That method clamps the remaining time to between 0 and waitingTime_, sets the bar's value and text, and stops the timer once nothing is left.

deadline_ is volatile because the worker writes it and the EDT reads it. The clamp to waitingTime_ also keeps the int cast safe if the wall clock jumps backwards.

quit must end the countdown, otherwise a running Swing timer keeps a reference to the disposed dialog and keeps firing. quit therefore calls stopCountdown first, before closing the writer. stopCountdown sets a volatile countdownStopped_ flag and stops the timer.

The flag covers one race. The worker may queue the invokeLater runnable just before quit runs on the EDT from the button, and the runnable then runs after quit. Without the flag, that runnable would start a timer on a dialog that is already gone. It checks countdownStopped_ and returns instead. Calling stop on a timer that never started is harmless.

Formatting rounds partial seconds up, (millis + 999) / 1000, so 0:00 appears only when the time has really run out.

Some values:
- Default time, 180000 ms: the bar starts at 180000 with the text "3:00". After 61.5 seconds the remaining time is 118500 ms, which gives 119 seconds and "1:59".
- A caller passing 30000: the text starts at "0:30", and the worker's wait ends after 30 seconds instead of 180.

Today both cases show only the static message, and both wait 180000 ms.

What stays the same:
- The return values OK, CANCEL, CLOSED and EXCEPTION.
- The order in which quit closes the writer, uninitializes it, records the result, aborts the wait and disposes.
- The extra 500 ms sleep after the wait and the error handling in the worker.

Only the constant's use in the wait is replaced. WAITING_TIME keeps its name and value because it is now the default. Its comment, the file header, the comment before waitOnFinish and the description of quit's steps all get updated, since each would otherwise describe a fixed three-minute wait or a step order that no longer holds.

Worth pinning down in a test:
- formatRemaining gives "3:00" for 180000, "1:59" for 118500, "0:01" for 1 and "0:00" for 0.
- The new constructor rejects 0 and negative values.
- The five-argument constructor leaves getWaitingTime at WAITING_TIME.
- Calling quit before the queued countdown runnable executes leaves the timer stopped.

@@ -2,9 +2,11 @@
  * A modal message dialog that has an OleWordDocument edited in the external writer while a
  * background thread does the work. startUp starts the worker thread, then packs and shows the
  * dialog, which blocks the caller until quit disposes it. The worker opens the document, makes the
- * writer visible, brings the document's window to the front and waits up to WAITING_TIME for
- * editing to finish. quit is reached from the worker, from the button and from the window's close
- * box. It closes and uninitializes the writer, records the return value (OK, CANCEL, CLOSED or
+ * writer visible, brings the document's window to the front and waits up to the waiting time
+ * (WAITING_TIME unless a constructor is given another) for editing to finish, while a bar in the
+ * dialog shows how much of that time is left. quit is reached from the worker, from the button
+ * and from the window's close box. It stops the countdown, closes and uninitializes the writer,
+ * records the return value (OK, CANCEL, CLOSED or
  * EXCEPTION) and disposes the dialog, after which startUp returns that value.
  */
 package com.privotix.meditools.word;
@@ -37,7 +39,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -50,7 +55,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, so the worker waits for the document for at most three minutes.
+     * 3 * 60 * 1000 = 180000 ms, the default for how long the worker waits for the document:
+     * three minutes, unless a constructor is given another waiting time.
      */
     protected static final int WAITING_TIME = 3 * 60 * 1000;
 
@@ -78,6 +84,23 @@
     protected int returnValue_ = CANCEL;
     protected Exception exception_ = null;
     protected int action_ = CLOSED;
+    /**
+     * How long the worker waits for the document, in milliseconds. Fixed by the constructor.
+     */
+    protected int waitingTime_ = WAITING_TIME;
+    /**
+     * Shows the waiting time that is left once the worker has started waiting for the document.
+     */
+    protected JProgressBar countdownBar_ = null;
+    protected Timer countdownTimer_ = null;
+    /**
+     * The moment, in System.currentTimeMillis terms, at which the waiting time runs out.
+     */
+    protected volatile long deadline_ = 0;
+    /**
+     * Set by quit, so that a countdown the worker hands over too late never starts its timer.
+     */
+    protected volatile boolean countdownStopped_ = false;
 
     public OleWordDocumentEditDialog(Frame aFrame, OleWordDocument document)
     {
@@ -91,7 +114,22 @@
 
     public OleWordDocumentEditDialog(Frame aFrame, OleWordDocument document, String title, String message, int action)
     {
+        this(aFrame, document, title, message, action, WAITING_TIME);
+    }
+
+    /**
+     * Like the constructor above, but waits at most waitingTime milliseconds for the document
+     * instead of WAITING_TIME.
+     */
+    public OleWordDocumentEditDialog(Frame aFrame, OleWordDocument document, String title, String message, int action,
+            int waitingTime)
+    {
         super(aFrame, title, true);
+
+        if (waitingTime <= 0)
+            throw new IllegalArgumentException("waitingTime must be positive: " + waitingTime); //$NON-NLS-1$
+
+        waitingTime_ = waitingTime;
 
         setBackground(SystemColor.control);
         setResizable(false);
@@ -138,10 +176,35 @@
         hMsgFormatter.add(msg);
         addDummy(hMsgFormatter);
 
+        // The remaining waiting time is shown as a bar below the message, framed like the message
+        // itself. Until the worker starts waiting it shows the full time.
+        countdownBar_ = new JProgressBar(0, waitingTime_);
+        countdownBar_.setValue(waitingTime_);
+        countdownBar_.setStringPainted(true);
+        countdownBar_.setString(formatRemaining(waitingTime_));
+        countdownBar_.setFont(newFont);
+
+        Box hBarFormatter = Box.createHorizontalBox();
+        addDummy(hBarFormatter);
+        hBarFormatter.add(countdownBar_);
+        addDummy(hBarFormatter);
+
+        // Fires on the event dispatch thread once a second after startCountdown has started it.
+        countdownTimer_ = new Timer(1000, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateCountdown();
+            }
+        });
+
         Box vMsgFormatter = Box.createVerticalBox();
         addDummy(vMsgFormatter);
         vMsgFormatter.add(hMsgFormatter);
         addDummy(vMsgFormatter);
+        vMsgFormatter.add(hBarFormatter);
+        addDummy(vMsgFormatter);
 
         getContentPane().add(vMsgFormatter, BorderLayout.CENTER);
         getContentPane().add(bb, BorderLayout.SOUTH);
@@ -150,6 +213,14 @@
     public Exception getException()
     {
         return exception_;
+    }
+
+    /**
+     * @return the longest time, in milliseconds, that the dialog waits for the document
+     */
+    public int getWaitingTime()
+    {
+        return waitingTime_;
     }
 
     public int startUp()
@@ -222,9 +293,10 @@
                             MTUtil.logprint(11, MTWinUtilEx.getLogString());
                             
                             // Blocks this worker thread until the document reports it is finished
-                            // or WAITING_TIME runs out. quit calls waitOnFinishAbort on the same
-                            // document.
-                            document_.waitOnFinish(WAITING_TIME);
+                            // or waitingTime_ runs out, while the dialog counts that time down.
+                            // quit calls waitOnFinishAbort on the same document.
+                            startCountdown();
+                            document_.waitOnFinish(waitingTime_);
 
                             MTUtil.logprint(11, "OleWordDocumentEditDialog mark 130"); //$NON-NLS-1$
                             try
@@ -330,12 +402,68 @@
     }
 
     /**
-     * The steps run in a fixed order: close the writer, uninitialize it, record the result, abort
-     * the document wait, dispose. Failures in the first two steps are printed and swallowed, so
-     * the result is still recorded and the dialog is always disposed.
+     * Called on the worker thread right before it starts waiting for the document. The deadline
+     * is fixed here, and the bar is updated once a second on the event dispatch thread.
+     */
+    protected void startCountdown()
+    {
+        deadline_ = System.currentTimeMillis() + waitingTime_;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // quit may already have run, in which case the timer must not start again.
+                if (countdownStopped_)
+                    return;
+                updateCountdown();
+                countdownTimer_.start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Once nothing is left the timer stops itself, and the bar
+     * stays at 0:00 until quit disposes the dialog.
+     */
+    protected void updateCountdown()
+    {
+        long remaining = Math.min(waitingTime_, Math.max(0, deadline_ - System.currentTimeMillis()));
+        countdownBar_.setValue((int) remaining);
+        countdownBar_.setString(formatRemaining(remaining));
+        if (remaining == 0)
+            countdownTimer_.stop();
+    }
+
+    /**
+     * Stops the countdown for good, whether or not its timer has started yet.
+     */
+    protected void stopCountdown()
+    {
+        countdownStopped_ = true;
+        countdownTimer_.stop();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding partial seconds up so that 0:00
+     * appears only once the time has really run out.
+     */
+    protected static String formatRemaining(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+    }
+
+    /**
+     * The steps run in a fixed order: stop the countdown, close the writer, uninitialize it,
+     * record the result, abort the document wait, dispose. Failures in closing and uninitializing
+     * are printed and swallowed, so the result is still recorded and the dialog is always
+     * disposed.
      */
     private void quit(int returnValue)
     {
+        stopCountdown();
+
         try
         {
             MediTools._wordWriterExtern.close(true);
